Settings given to the swipe-menu list frame before `create` has run are lost. An adapter, background colour, divider, menu creator, refresh mode, menu-item listener or pull-scroll listener is silently ignored, and an item click listener throws a `NullPointerException`. The caller gets an empty or unresponsive list with nothing pointing at the cause, or a crash.

All eight of these settings should be accepted before `create` and take effect once the list exists, in the order they were given. Calls made after `create` must keep working immediately, exactly as they do today.

The inner list only comes into being in `create`, but the frame has a public setter for everything the list needs, and a caller can reach those setters as soon as the frame is constructed. Seven of them wrap their work in `if (listView != null)` and have no else branch, so an early call returns normally and leaves no trace. `setOnItemClickListener` has no check at all and dereferences the null field. The same mistake in call order therefore gives two different outcomes, and neither is helpful.

The class comment and the comment in `setListAdapter` both admit that early calls are dropped, so this is known behaviour and not an accident of one method. It is still a poor contract. The message list screen creates this frame with a plain constructor and configures it through these same setters, so correct behaviour rests on every such call landing after `create`. Nothing in the setters' signatures tells a caller that, and for seven of them nothing at run time does either.

I considered one field per setting, copied onto the list in `create`. That needs eight fields, and each one also needs a way to tell "never set" from "set to null" or "set to colour 0", since the divider setter explicitly accepts null. It would also lose the order of the calls. Building the list in the constructor is not an option, because the inner list needs a `Context` that only `create` receives. Throwing a clear exception from every setter would at least be consistent, but it would turn calls that are harmless today into crashes.

What fits better is to treat each setting as a small piece of work. If the list exists, it runs on the spot; if not, it goes into a list that `create` plays back. One private method, `whenCreated`, makes that decision, and all eight setters go through it. The null checks then live in one place, and the odd one out, `setOnItemClickListener`, gets the same treatment as the rest. The work reads the `listView` field when it runs, not when it is queued, so it sees the list that `create` has just built.

Take `setListAdapter(adapter)` followed by `create(context)`. Under the present lines the check fails, the adapter is discarded, and the new list has no adapter. Under the new lines `pendingSettings` holds one entry, `create` runs it, the list has the adapter, and the queue is empty again. Take `setOnItemClickListener(listener)` before `create`: at present it throws a `NullPointerException` on `listView.getRefreshableView()`, while with the change it is queued and the listener is installed during `create`.

The playback belongs after `this.helper.attach(context, this.listView)`. The helper probably configures the list when it attaches, and a setting made after `create` already lands on top of whatever that does. Replaying after the attach gives early settings the same precedence. Keeping call order matters when something is set twice: two background colours given early are both applied, and the later one wins, as it would on a live list.

The queue is cleared after playback, so a second `create` does not reapply old settings to its new list. That matches today's behaviour, where settings made on one list do not carry over to another. Once the list exists nothing is queued any more, so the queue does not hold on to adapters or listeners for the life of the frame. The divider setter keeps its fixed height of 1, null divider included, and its two calls stay together as one setting. The comments that describe dropped calls and the missing null check become false, so they have to go or be reworded.

A test should call each of the eight setters before `create` and check that the inner list ends up with the value, with the item click listener as the case that must no longer throw. It should also set the colour twice early and expect the second one, and confirm that a setter called after `create` acts at once. Any caller that makes an early call today and relies on it being ignored will see a difference, but that seems unlikely to be intended.

@@ -2,8 +2,8 @@
  * Wraps a swipe-menu pull-to-refresh list in a frame, with the same helper-driven header as the
  * sticky list frame. create builds the inner list and attaches the helper. getDisplayView adds the
  * list to the layout and installs the helper's loading view as the pull header. saveCache and
- * loadCache carry the first visible row and its pixel offset through the frame cache. Most setters
- * act only when the list exists, so those calls made before create are dropped.
+ * loadCache carry the first visible row and its pixel offset through the frame cache. List settings
+ * given before create are kept and applied, in the same order, once create has built the list.
  */
 package com.pelrorex.score.view.pulltorefresh;
 
@@ -20,34 +20,34 @@
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListViewInner;
 import com.garvovan.utils.viewframe.RelativeFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullToRefreshSwipeMenuListView extends RelativeFrame implements
         PullToRefreshHelper.PullToRefreshController<SwipeMenuListView> {
     private PullToRefreshSwipeMenuListViewInner listView;
     // data -------------------------------------------------------------------------*/
     private PullToRefreshHelper<SwipeMenuListView> helper = new PullToRefreshHelper<SwipeMenuListView>();
+    // Settings given before create, in call order.
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
 
     // method -------------------------------------------------------------------------*/
     public void setListAdapter(ListAdapter adapter) {
-        // Unlike the sticky list frame, an adapter given before create is not queued.
-        if (listView != null) {
-            listView.getRefreshableView().setAdapter(adapter);
-        }
+        whenCreated(() -> listView.getRefreshableView().setAdapter(adapter));
     }
 
     public void setListBackgroundColor(int color) {
-        if (listView != null) {
-            listView.getRefreshableView().setBackgroundColor(color);
-        }
+        whenCreated(() -> listView.getRefreshableView().setBackgroundColor(color));
     }
 
     /**
      * Any divider given here, null included, is set with height 1.
      */
     public void setListDivider(Drawable divider) {
-        if (listView != null) {
+        whenCreated(() -> {
             listView.getRefreshableView().setDivider(divider);
             listView.getRefreshableView().setDividerHeight(1);
-        }
+        });
     }
 
     @Override
@@ -63,35 +63,26 @@
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
-        if (listView != null) {
-            listView.getRefreshableView().setMenuCreator(menuCreator);
-        }
+        whenCreated(() -> listView.getRefreshableView().setMenuCreator(menuCreator));
     }
 
     public void setRefreshMode(PullToRefreshBase.Mode mode) {
-        if(listView != null) {
-            listView.setMode(mode);
-        }
+        whenCreated(() -> listView.setMode(mode));
     }
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // There is no null check, so call this only after create.
-        listView.getRefreshableView().setOnItemClickListener(listener);
+        whenCreated(() -> listView.getRefreshableView().setOnItemClickListener(listener));
     }
     
     public void setOnMenuItemClickListener(SwipeMenuListView.OnMenuItemClickListener listener) {
-        if (listView != null) {
-            listView.getRefreshableView().setOnMenuItemClickListener(listener);
-        }
+        whenCreated(() -> listView.getRefreshableView().setOnMenuItemClickListener(listener));
     }
 
     /**
      * Goes to the list widget's own refresh listener, not to the helper's pull-event listener.
      */
     public void setOnPullScrollListener(PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> listener) {
-        if(listView != null) {
-            listView.setOnRefreshListener(listener);
-        }
+        whenCreated(() -> listView.setOnRefreshListener(listener));
     }
     
     @Override
@@ -162,6 +153,22 @@
         super.create(context);
         this.listView = new PullToRefreshSwipeMenuListViewInner(context);
         this.helper.attach(context, this.listView);
+        // After attach, so that early settings rank the same as settings given after create.
+        for (Runnable setting : this.pendingSettings) {
+            setting.run();
+        }
+        this.pendingSettings.clear();
+    }
+
+    /**
+     * Runs the setting at once if the list exists, otherwise keeps it for create to run.
+     */
+    private void whenCreated(Runnable setting) {
+        if (listView != null) {
+            setting.run();
+        } else {
+            this.pendingSettings.add(setting);
+        }
     }
 
 }
